resetDecoder does nothing today. It leaves the codec untouched and always returns OK. A reset can come after a decode error, a seek or a stream switch. After it, the hardware decoder still holds the input it was fed. Results that were decoded but not yet delivered to native are also still handed out later, as if they belonged to the new stream.

A reset should bring the decoder back to a clean state without a full teardown. If the codec cannot be cleaned in place, it should be rebuilt at the size it was last started with. The caller should get a result that reflects what actually happened.

Right now resetDecoder is a stub. Its own comment says it leaves the codec untouched and always returns OK. Whoever calls it on the native side, probably when the stream is interrupted or restarted, gets a success code. Nothing has changed inside the decoder. Input buffers already queued into the MediaCodec are still decoded. Frames already dequeued by the output thread are still sitting in resultQueue and will be delivered through onCodecThreadCall. The caller believes the pipeline is empty, and the first "new" frames it receives are old ones.

MediaCodec has a direct tool for this: flush(). In synchronous mode, which this class uses, flush hands every input and output buffer back to the codec and discards pending work. The codec stays configured and started, so the next dequeueInputBuffer simply works. That is much cheaper than a stop, release, create, configure and start cycle. It also keeps the low-latency and rotation settings that initDecodeInternal applied.

There are two other cleanup options. One is calling releaseCodec followed by initDecodeInternal on every reset. That would work, but it throws away the codec for what is normally a cheap operation. Creating a hardware codec by name is also exactly the step that can fail on constrained devices. So I want flush as the normal path and a full rebuild only when flush itself throws, for example when the codec is already in an error state. The other option, clearing only resultQueue, would still leave the codec decoding old input.

Concurrency decides the shape of the new method. The output thread's run() holds lock for a whole cycle, and releaseCodec takes the same lock. The class comment says this keeps them from overlapping. Flushing while run() is in the middle of dequeueOutputBuffer or releaseOutputBuffer would race with the codec's state. So the flush has to happen under lock too.

Before taking the lock I call stopSafeThread, the same way releaseCodec starts. stopSafeThread only clears the running flag and drops the reference. The old thread can still finish one more cycle, but that cycle is serialized by lock and sees a flushed codec like any other. Because safeThread is cleared, the next decodeFrame starts a fresh output thread through startSafeThread. I do not need to restart it myself.

Inside the lock, a missing codec means there is nothing to reset. I keep returning OK in that case, because that is what callers get today before init or after release. A reset in those states should not suddenly start failing.

When the codec exists, a private helper performs the flush. If flush takes longer than MAX_CODEC_METHOD_COST, the helper reports it with DECODE_COST_LONG, as the other timed codec calls do. The info string is "flush(" plus the elapsed milliseconds, like the other call names. I guard that report on a nonzero nativeCookie. After a successful flush the helper clears resultQueue under its own monitor, since every access synchronizes on the queue. A failed flush is logged with serializeThrowable and reported back as false.

The fallback runs outside the synchronized block. initDecodeInternal is not written to run under lock, and releaseCodec takes the lock itself. So resetDecoder leaves the block, calls releaseCodec, and then calls initDecodeInternal. In that path the init result is returned as is. The caller sees either OK with the usual JSON extra, or the specific error, for example CreateMediaCodecFail, ConfigureFail or StartFail. Today the caller gets OK even when the codec is broken.

To rebuild I need a size. The current fields width and height are filled only from the output format, and stay 0 until the codec reports a format change, so they are the wrong source. I add lastInitWidth and lastInitHeight and set them in initDecodeInternal right after the codec starts successfully. They are not set at the top of the method, because a failed init would otherwise plant a size the fallback then retries. Since mediaCodec is non-null only after a create in init, any codec a reset sees came from an init. A failed configure or start releases the codec, so normally the recorded size belongs to a successful start.

Here are two examples. Suppose the decoder was initialized at 1920x1080 and three decoded results are waiting in resultQueue when resetDecoder is called. Today the call returns OK, and those three results plus whatever the codec still holds are delivered later. With the new lines, flush succeeds, resultQueue is empty, the call returns OK, and the next decodeFrame restarts the output thread. In the second case flush throws IllegalStateException. releaseCodec tears the codec down, and initDecodeInternal(1920, 1080) runs again with the current codecSurface. The caller gets that init's status instead of a blanket OK.

There is an edge case between leaving the lock and calling releaseCodec. A decodeFrame arriving then could start a new output thread against the broken codec. That thread would be stopped again by releaseCodec's own stopSafeThread. Native probably calls decode and reset from the same codec thread anyway, so this window should not be hit in practice. Another edge case is direct rendering. Flush drops frames that were not yet rendered to the Surface, which is what a reset should do. The cached width, height and colorFormat stay as they are until the codec reports a new output format. After a flush the format is normally unchanged, and after a rebuild the new codec reports it again.

Some comments become false and need mending. The class header says lock keeps run() and releaseCodec apart; now resetDecoder is a third holder, and the header should say what a reset does. The comment on lock must mention the flush. The stopSafeThread comment describes the leftover cycle only after a release, and now it also needs to cover a reset. The old resetDecoder comment is replaced by one that describes the flush, the fallback and the no-codec case.

A test should pin down several things. Reset with no codec returns OK. A successful flush empties resultQueue, returns OK and keeps mediaCodec non-null. A flush that throws leads to release and to an init at the recorded size, and the init result is returned. The recorded size is not updated by a failed init. A decodeFrame after a reset restarts the output thread.

@@ -5,7 +5,9 @@
  * at most one output buffer, queues it in resultQueue and asks native to schedule its codec
  * thread. onCodecThreadCall then drains resultQueue through nativeOnDecodedFrame. With a Surface
  * set, output is rendered to it and results carry only size and format; otherwise they carry the
- * output ByteBuffer. The field lock keeps run() and releaseCodec from overlapping.
+ * output ByteBuffer. The field lock keeps run(), resetDecoder and releaseCodec from overlapping.
+ * resetDecoder flushes the codec and drops pending results, rebuilding the codec at the last
+ * initialized size when the flush fails.
  */
 package org.webrtc;
 
@@ -82,6 +84,12 @@
     private int lastMaxWidth = 1280;
     private int lastMaxHeight = 720;
     /**
+     * Size passed to the last initDecodeInternal that started the codec; resetDecoder reuses it
+     * when a flush fails and the codec has to be created again.
+     */
+    private int lastInitWidth = 0;
+    private int lastInitHeight = 0;
+    /**
      * Reused by each dequeueOutputBuffer call made under lock, so its offset and size always
      * describe the buffer just dequeued.
      */
@@ -93,8 +101,9 @@
     private volatile Surface codecSurface;
     private volatile SafeThread safeThread;
     /**
-     * run() holds this for a whole output cycle and releaseCodec holds it while stopping, so the
-     * codec is never stopped or released in the middle of run().
+     * run() holds this for a whole output cycle, resetDecoder holds it while flushing and
+     * releaseCodec holds it while stopping, so the codec is never flushed, stopped or released in
+     * the middle of run().
      */
     private Object lock = new Object();
 
@@ -288,6 +297,10 @@
         }
 
         Logging.d(TAG, "media codec start success");
+        // Recorded only once the codec has started, so a failed init never becomes the size that
+        // resetDecoder rebuilds with.
+        lastInitWidth = width;
+        lastInitHeight = height;
 
         final ACGDecodeResult result = new ACGDecodeResult(VideoCodecStatus.OK);
         result.setExtra(jsonObject.toString());
@@ -506,10 +519,59 @@
     }
 
     /**
-     * Leaves the codec untouched and always returns OK.
+     * Returns the decoder to a clean state without tearing it down: the output thread is stopped,
+     * the codec is flushed under lock, which hands every input and output buffer back to it, and
+     * results not yet delivered are dropped. The next decodeFrame starts a new output thread. If
+     * the flush fails, the codec is released and initialized again at the last size that started
+     * it, and that init result is returned. With no codec there is nothing to reset and the result
+     * is OK.
      */
     public ACGDecodeResult resetDecoder() {
-        return new ACGDecodeResult(VideoCodecStatus.OK);
+        stopSafeThread();
+        synchronized (lock) {
+            Logging.d(TAG, "resetDecoder()");
+            if (mediaCodec == null) {
+                return new ACGDecodeResult(VideoCodecStatus.OK);
+            }
+            if (flushCodecLocked()) {
+                Logging.d(TAG, "resetDecoder() - flush success");
+                return new ACGDecodeResult(VideoCodecStatus.OK);
+            }
+        }
+
+        // initDecodeInternal does not run under lock and releaseCodec takes it itself, so the
+        // rebuild happens outside the synchronized block.
+        Logging.w(TAG, "resetDecoder() - recreating codec at " + lastInitWidth + "x" + lastInitHeight);
+        releaseCodec();
+        final ACGDecodeResult result = initDecodeInternal(lastInitWidth, lastInitHeight);
+        if (result.getCodecStatus() != VideoCodecStatus.OK) {
+            Logging.e(TAG, "resetDecoder() - recreate failed: " + result.getCodecStatus());
+        }
+        return result;
+    }
+
+    /**
+     * Flushes the codec and drops pending results; the caller holds lock and has checked that
+     * mediaCodec is set. A flush slower than MAX_CODEC_METHOD_COST is reported like the other
+     * codec calls. Returns false when flush throws, leaving the codec for the caller to rebuild.
+     */
+    private boolean flushCodecLocked() {
+        final long start = System.currentTimeMillis();
+        try {
+            mediaCodec.flush();
+        } catch (Throwable e) {
+            Logging.e(TAG, "resetDecoder() - flush exception " + serializeThrowable(e));
+            return false;
+        }
+        if (System.currentTimeMillis() - start > MAX_CODEC_METHOD_COST && nativeCookie != 0) {
+            nativeOnDecodeFrameInfo(nativeCookie, DECODE_COST_LONG, "flush(" + (System.currentTimeMillis() - start) + ")");
+            Logging.e(TAG, "resetDecoder() - flush cost too much time");
+        }
+        // Results dequeued before the flush belong to the old stream and must not reach native.
+        synchronized (resultQueue) {
+            resultQueue.clear();
+        }
+        return true;
     }
 
     /**
@@ -646,7 +708,8 @@
 
     /**
      * Only clears the flag and drops the reference, without waiting. The old thread may finish one
-     * more run() cycle; after a release that cycle finds mediaCodec null and only logs.
+     * more run() cycle; after a release that cycle finds mediaCodec null and only logs, and after
+     * a reset it runs against the flushed codec, still serialized by lock.
      */
     private void stopSafeThread() {
         if (safeThread != null) {
